The config tests cover a complete file, a missing file and a file with bad values. They never cover a file that exists but holds only some keys, or one that holds keys the mod does not know. Both are common. Players delete lines they do not care about, and older or hand-edited files keep stale entries. We want tests that pin down the expected behaviour. Values the player wrote must be honoured. Keys the player left out must act as their defaults, and the file must gain them back with comments. Unknown entries must not disturb the known ones.

The test class starts a fresh server per test against a temporary directory. Before starting it, each test either writes `config/blood_arsenal_reawakened-common.toml` through `withConfig` or leaves the file out. It then checks the spawned `RisenDevilEntity`'s max health and, in two of them, the drops counted by `dropped` after `m_6074_`. There are three cases today. A complete, valid file changes health to 800 and the drops to 3 essences and no fruit. A missing file is created with defaults of 600.0, 1 and true, plus the comment on `hearts.health_per_heart`. A file with an out-of-range health and wrongly typed drop values clamps to 100000.0 and falls back to 1 essence and 1 fruit.

Two shapes of file fall between these cases and are untested. The first is a file that is present but incomplete. It is the most likely file a real player has, because editing a config usually means trimming it or keeping an old copy. The missing-file test only proves that defaults and comments appear when there is nothing at all. It says nothing about whether a partial file is merged or thrown away. A partial file could go wrong in two directions. The written health could be lost because the host treats the file as broken and rewrites it wholesale. Or the missing drops could be absent in play, or absent from the file afterwards, so the player never learns the keys exist. The second shape is a file with extra, unknown entries, such as a stale key inside a known section or a whole section the mod never defines. Nothing today checks that such noise leaves the real values alone.

For the partial case I write only `[bosses]` with `risen_devil_health = 800.0` and leave out the `[drops]` section entirely. The in-game expectation is then clear. Health is 800.0F, as in the fully tuned test. Killing the devil yields 1 Essence of Torment and 1 Resurrection Fruit inside the box `dropped` scans, the same defaults the out-of-range test relies on. Under the present tests this input is never exercised, so a regression that dropped the written health back to 600.0 would pass the whole class.

The partial case should also read the file back after the server starts. The missing-file test already states that regenerating the file must keep comments and not only values, and the same promise should hold when the file is completed rather than created. So the new test asserts four things about the file. It still holds 800.0 under `bosses.risen_devil_health`. It now holds 1 under `drops.boss_essence_count` and true under `drops.drop_resurrection_fruit`. The comment on `hearts.health_per_heart` still contains "2.0 = one heart". That last check matters because the `hearts` section was absent from what the test wrote, so the comment can only be there if the host filled it in.

Reading the file back now happens in two tests. So I pull the parse call into a small private `read()` helper next to `file()`. It parses with `FileNotFoundAction.THROW_ERROR`, exactly as the missing-file test does now. The missing-file test's inline comment says THROW_ERROR is what makes the test fail if the host never wrote the file. That reasoning moves onto the helper's doc, and the inline comment is reworded to point at `read()`, so neither comment becomes false. The helper is an instance method because `file()` depends on the `@TempDir` field.

I considered asserting on file contents in the out-of-range test as well, checking that 250000.0 was rewritten as 100000.0. Those tests only pin down the effective values, though, and whether a clamped value is written back is a separate policy I do not want to fix by accident here. The partial-file test asks only that present values stay and absent ones are added, which follows directly from the missing-file behaviour. The out-of-range test is left exactly as it is.

For unknown entries I write a full, valid file, the same values as the tuning test: 800.0 health, 3 essences and no fruit. I add `risen_devil_speed = 2.0` inside `[bosses]` and a separate `[unused]` section with `flag = true`. The expected results are identical to the tuning test: 800.0F health, 3 essences and 0 fruit. Reusing those values is deliberate. If the unknown keys caused the host to discard or reset the file, the numbers would fall back to 600.0, 1 and 1, and each assertion would catch it.

In this test I deliberately do not assert whether the unknown keys survive in the file afterwards. Dropping or keeping them is a housekeeping choice of the config layer, and pinning it down would make the test brittle without protecting any player-visible behaviour. The test checks what the player sees in the game.

An edge case in the partial test is the section header. If I wrote `[drops]` with no keys under it, I would be testing an empty table rather than a missing one. Leaving the header out makes the test cover the harder case, where the whole table has to be created. A similar choice applies to using 800.0 rather than the default 600.0 for health. With the default value, the test could not tell "kept" apart from "regenerated".

The drop counts rely on `dropped`, which sums stack counts over item entities in the box from 0,0,0 to 20,80,20. A single essence counts as 1 however it drops, and a missing fruit counts as 0. That keeps the new assertions as robust as the existing ones. Both new tests spawn the devil through the same `devil` helper at 10.5, 64, 10.5, well inside that box.

The class header comment lists what the config is shown to do. I extend it to mention that a partial file keeps its values and gains the missing keys, and that unknown entries are ignored, so the summary still matches the tests. `withConfig`, `devil` and `dropped` stay unchanged, and no new imports are needed. `CommentedConfig`, `TomlFormat` and `FileNotFoundAction` are already imported, and both new tests only call helpers defined in the class.

To sum up, for the input `[bosses] risen_devil_health = 800.0` alone, nothing is checked today. With the new test, 800.0F health, 1 essence and 1 fruit are required, and the file on disk must afterwards contain all three keys and the hearts comment. For the full file with the two extra entries, nothing is checked today. With the new test, the same results as the tuning test are required: 800.0F, 3 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that the common TOML config under the test's temporary directory shapes a freshly started
  * server: written values change the devil's health and drops, a missing file is created with
- * defaults and comments, and bad values fall back to a bound or a default. Each test writes the
+ * defaults and comments, a partial file keeps its values and gains the missing keys, unknown
+ * entries are ignored, and bad values fall back to a bound or a default. Each test writes the
  * file, or leaves it out, before calling TestHost.server, so its values are in place when the
  * server starts.
  */
@@ -39,6 +40,14 @@
 
     private Path file() {
         return dir.resolve("config").resolve("blood_arsenal_reawakened-common.toml");
+    }
+
+    /**
+     * Parses the config file as the host left it; FileNotFoundAction.THROW_ERROR makes the calling
+     * test fail when the file was never written.
+     */
+    private CommentedConfig read() {
+        return TomlFormat.instance().createParser().parse(file(), FileNotFoundAction.THROW_ERROR);
     }
 
     /**
@@ -81,11 +90,11 @@
 
     @Test
     void aMissingFileIsWrittenWithTheDefaultsAndComments() throws IOException {
-        // No file is written first, so the host itself must create it; parsing with THROW_ERROR
-        // makes the test fail if it did not.
+        // No file is written first, so the host itself must create it; read() fails the test if it
+        // did not.
         TestHost host = TestHost.server(dir);
 
-        CommentedConfig written = TomlFormat.instance().createParser().parse(file(), FileNotFoundAction.THROW_ERROR);
+        CommentedConfig written = read();
         assertEquals(600.0, written.<Double>get("bosses.risen_devil_health"));
         assertEquals(1, written.<Integer>get("drops.boss_essence_count"));
         assertEquals(true, written.<Boolean>get("drops.drop_resurrection_fruit"));
@@ -93,6 +102,28 @@
         // keep comments, not only values.
         assertTrue(written.getComment("hearts.health_per_heart").contains("2.0 = one heart"));
         assertEquals(600.0F, devil(host).m_21233_());
+    }
+
+    @Test
+    void aFileMissingSomeKeysKeepsItsValuesAndGainsTheDefaults() throws IOException {
+        // Only the health is written and the drops section is left out entirely, so the essence
+        // count and the fruit flag must come from the same defaults of 1 and true.
+        TestHost host = withConfig("[bosses]\nrisen_devil_health = 800.0\n");
+        RisenDevilEntity devil = devil(host);
+        assertEquals(800.0F, devil.m_21233_());
+
+        // The file is expected to be completed in place: the written value stays and the missing
+        // keys appear with their defaults and comments.
+        CommentedConfig written = read();
+        assertEquals(800.0, written.<Double>get("bosses.risen_devil_health"));
+        assertEquals(1, written.<Integer>get("drops.boss_essence_count"));
+        assertEquals(true, written.<Boolean>get("drops.drop_resurrection_fruit"));
+        assertTrue(written.getComment("hearts.health_per_heart").contains("2.0 = one heart"));
+
+        devil.m_6074_();
+
+        assertEquals(1, dropped(host, ModItems.ESSENCE_OF_TORMENT.get()));
+        assertEquals(1, dropped(host, ModItems.RESURRECTION_FRUIT.get()));
     }
 
     @Test
@@ -110,4 +141,20 @@
         assertEquals(1, dropped(host, ModItems.ESSENCE_OF_TORMENT.get()));
         assertEquals(1, dropped(host, ModItems.RESURRECTION_FRUIT.get()));
     }
+
+    @Test
+    void unknownKeysAndSectionsDoNotDisturbTheKnownOnes() throws IOException {
+        // The known values match the tuning test, so a host that reset the file over the unknown
+        // entries would fall back to 600.0, 1 and 1 and fail every check below.
+        TestHost host = withConfig("[bosses]\nrisen_devil_health = 800.0\nrisen_devil_speed = 2.0\n\n"
+                + "[drops]\nboss_essence_count = 3\ndrop_resurrection_fruit = false\n\n"
+                + "[unused]\nflag = true\n");
+        RisenDevilEntity devil = devil(host);
+        assertEquals(800.0F, devil.m_21233_());
+
+        devil.m_6074_();
+
+        assertEquals(3, dropped(host, ModItems.ESSENCE_OF_TORMENT.get()));
+        assertEquals(0, dropped(host, ModItems.RESURRECTION_FRUIT.get()));
+    }
 }
